The launcher test for routing covers two separate things in one method: a start with no session, which should land on the login screen, and a start with a saved one, which should land on the main screen. If the first half fails, the second is never checked, and the single test name does not say which route broke. Let each route be tested and reported on its own, starting from a logged-out state in memory as well as in storage, without repeating set-up steps or the phone number. Every existing check must stay.

The method startGoesToLoginWithoutSessionAndToMainWithOne runs two scenarios back to back. It grants the permissions, launches, expects LoginActivity and a finishing splash, then logs in, resets two fields, launches again and expects MainActivity with the session fields filled. The "And" in the name already admits that these are two tests sharing one body.

The cost shows when something breaks. Suppose the splash starts LoginActivity but does not finish. Under the present lines assertTrue(splash.isFinishing()) throws, the login with 13800000101 never happens, and nobody learns whether the route to MainActivity still works. With one method per route, the same fault fails only the login test, and the main test still runs and gives its own answer.

There is a smaller awkwardness in the second half. The splash variable is assigned again from launch(), but the lines after it never read it; they check the started activity and AppConstants. With a method of its own, that half can call launch() as a plain statement, and the only splash variable left in the routing tests is the one whose finishing state is actually checked.

Splitting naively would copy the four grantPermissions calls into both methods, which trades one fault for another. So I move them unchanged into a private helper, grantSplashPermissions, and let each routing test call it. The comment about the refusal test getting the request instead moves with them, because it explains why the grants are not simply part of setUp: putting them there would take away the very request that test needs.

The split also raises a question of state. AppConstants holds userId and token in static fields, and these can outlive a test method when the tests share a class loader, which is probably the case here. Today setUp removes only the stored token. Once the two routes are separate methods, JUnit promises no order that I want to lean on, so the main test may run first and leave a live session in memory for the login test.

To see the effect with values, take a leftover userId of 7 and token "abc". Under the present setUp, the stored token is gone but the launch that should find no session begins with 7 and "abc" still in the fields. Under the new setUp the same launch begins with -1 and "". Routing probably looks at storage, as the header describes, but the login test should not have to depend on that to be honest about starting logged out.

The reset I need in setUp is exactly what the old method does by hand between its two launches: userId to -1 and token to the empty string. I therefore give those two assignments a name, forgetSessionFields, and use it in both places. In setUp it makes the start clean; in the main test, after the login, it stands for the new process in which only storage is left. Both uses take the same values the old method chose, so I introduce no new idea of what an empty session is.

I considered keeping one method and collecting failures with a JUnit rule, so that both halves run regardless. That keeps the name vague and still lets the second half inherit whatever the first launch did. I also considered one parameterised helper taking the expected activity class, but the two routes check different things after the launch, the finishing splash in one and the three session fields in the other, so such a helper would hide one shared line and gain little.

One property of the old method does go away: the login no longer follows an earlier launch in the same test. I do not think the main route should need that. The comment there describes a new process with only the saved session, so what came before the login is beside the point. TestSupport.loginAs probably works without a prior splash, but that is the first thing to confirm when the main test is run alone.

The phone number appears twice as a literal, once as the login argument and once as the expected AppConstants.phone. These must be the same value or the comparison means nothing, so a single constant, PHONE, now carries it. The value remains 13800000101, and the final comparison reads the same as before with the constant in place of the text.

There is a limit I leave alone on purpose. Neither the old lines nor the helper clear AppConstants.phone, so if the login sets that field, its comparison could pass without the launch having restored it. Clearing it as well would make the check stricter, but it would also add a demand on the splash that these lines do not establish. That deserves its own look; here I want the same checks, arranged so that each can fail separately. For that reason the helper's comment names only userId and token.

As for what the tests pin down: the login test keeps the MyApplication check, the LoginActivity start and the finishing splash, and the main test keeps the MainActivity start and the comparisons of userId, token and phone. Nothing is dropped. The visible differences are two test names where there was one, so anything that filters on the old method name has to follow, and a header comment that now speaks of a test per route, a third for the refusal, and a setUp that also resets the fields in memory. It is worth running each routing test alone and in both orders, since independence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does and checks where SplashActivity sends it: to LoginActivity
- * with no saved token, to MainActivity with one, rebuilding the session fields from storage. A
- * second test refuses the splash's permission request and expects the app-details settings page.
- * setUp removes the saved token so each test begins logged out.
+ * with no saved token, to MainActivity with one, rebuilding the session fields from storage. Each
+ * route has its own test; a third refuses the splash's permission request and expects the
+ * app-details settings page. setUp removes the saved token and resets userId and token in memory
+ * so each test begins logged out.
  */
 package com.sybevan.zkyz.login;
 
@@ -42,6 +43,8 @@
 /** The start: launcher intent, splash permissions, routing by the saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final String PHONE = "13800000101";
+
     private Application app;
 
     @Before
@@ -49,6 +52,7 @@
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
         SpUtils.remove(app, "token");
+        forgetSessionFields();
     }
 
     private SplashActivity launch() {
@@ -59,31 +63,45 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void startGoesToLoginWithoutSessionAndToMainWithOne() {
-        assertTrue(app instanceof MyApplication);
+    private void grantSplashPermissions() {
         // With these granted, the splash goes straight on to routing; the refusal test, which
         // grants nothing, gets the request instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         shadowOf(app).grantPermissions(Permission.Group.CALENDAR);
         shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+    }
+
+    private void forgetSessionFields() {
+        // Resets userId and token in memory, as a new process would; storage is not touched.
+        AppConstants.userId = -1;
+        AppConstants.token = "";
+    }
+
+    @Test
+    public void startWithoutSessionGoesToLogin() {
+        assertTrue(app instanceof MyApplication);
+        grantSplashPermissions();
 
         SplashActivity splash = launch();
         TestSupport.started(LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        CountPidInfo user = TestSupport.loginAs("13800000101");
+    @Test
+    public void startWithSavedSessionGoesToMain() {
+        grantSplashPermissions();
+        CountPidInfo user = TestSupport.loginAs(PHONE);
         // A new process: only the saved session is left.
-        AppConstants.userId = -1;
-        AppConstants.token = "";
-        // The second launch must rebuild userId, token and phone from storage, compared below with
-        // the login result.
-        splash = launch();
+        forgetSessionFields();
+
+        // The launch must rebuild userId, token and phone from storage, compared below with the
+        // login result.
+        launch();
         TestSupport.started(MainActivity.class);
         assertEquals((int) user.userId, AppConstants.userId);
         assertEquals(user.token, AppConstants.token);
-        assertEquals("13800000101", AppConstants.phone);
+        assertEquals(PHONE, AppConstants.phone);
     }
 
     @Test
